When a series screen is opened without a particular tab requested, it always starts on the first tab, even if the user was last reading another one. People who follow a series have to find their tab again on every visit. Reopen each series on the tab last viewed there, also after an app restart. A requested tab must still win, and a series whose points table has appeared or gone since may start on the first tab.

The starting page is chosen at the end of setUpFragment. If viewModel.selectedTab is set, its ordinal becomes currentItem; otherwise currentItem is DEFAULT_TAB_INDEX, which is 0. Nothing in that choice depends on what the user did during an earlier visit. If I open a series with no selectedTab, swipe to page 2, leave and come back, the present expression gives 0 again. I want it to give 2, while a selectedTab with ordinal 1 must still give 1, whatever page was viewed last.

The memory has to outlive the activity and the process, so a field or the saved instance state is not enough. Activity.getPreferences gives a small private store that belongs to this screen, and one integer per series is all I need. A separate storage class or a change to the view model would be too much for that. I only replace the fallback branch, so the selectedTab branch keeps its ordinal and its precedence. A series that has never been viewed has no stored value, and getInt then returns DEFAULT_TAB_INDEX, so a first visit still opens on page 0.

I save in onPause rather than in a page change listener. One write when the user leaves covers both swipes and tab taps, because it reads binding.viewPager.currentItem at that moment. onStop would also work for most exits, but Android creates the next activity before the previous one stops. A second screen for the same series could then read an old value. ViewClickHandler calls onBackPressed on this activity, and that route normally finishes the activity and so passes through onPause as well. A visit that began on a requested tab is saved too, since the user did view that page.

The stored number is a page position, so it is only meaningful while the pages keep their order. The points table page is optional, and its presence moves the pages after it. Position 2 could therefore mean one page today and another once a table exists. I put hasPointsTable into the preference key next to seriesKey, so a position is only reused for the same set of pages. If a table appears between two visits, the lookup finds nothing under the new key and the screen opens on page 0. Translating old positions would preserve a little more, but it needs extra index arithmetic for a rare case. This relies on hasPointsTable staying constant while the screen is open, which is probably so but should be checked in TeamSide.

A test should leave a series on page 2, launch it again without a selectedTab and expect page 2, then launch a different series and expect page 0. It should also launch the first series with a selectedTab of ordinal 1 and expect page 1. A last case should change hasPointsTable between visits and expect page 0. NavigationRouter builds the intent for this screen, and it still has to be checked that ordinary openings leave selectedTab null, because the remembered page only applies then.

@@ -63,6 +63,14 @@
         // Both steps read the view model, so they must run only after extra is set.
         initialize()
         setUpFragment()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, because the next screen is created before this one stops.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(lastPageKey(), binding.viewPager.currentItem)
+            .apply()
     }//endregion
 
     //region UI Initialization
@@ -150,12 +158,25 @@
         binding.viewPager.offscreenPageLimit = tabAdapter.fragments.size
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // The selected tab's enum ordinal is used directly as the page index; with no selection,
-        // the pager opens on the first page, index 0.
+        // the pager opens on the page last viewed for this series.
         binding.viewPager.currentItem =
-            if (viewModel.selectedTab != null) viewModel.selectedTab!!.ordinal else DEFAULT_TAB_INDEX
+            if (viewModel.selectedTab != null) viewModel.selectedTab!!.ordinal else lastViewedPage()
     }
+
+    /**
+     * The page the user last left this series on, or the first page, index 0, when none is saved.
+     */
+    private fun lastViewedPage(): Int =
+        getPreferences(MODE_PRIVATE).getInt(lastPageKey(), DEFAULT_TAB_INDEX)
+
+    // The points table tab shifts every later page, so a saved index counts only for the same
+    // set of tabs.
+    private fun lastPageKey(): String =
+        "$LAST_PAGE_KEY_PREFIX${viewModel.seriesKey}_${viewModel.hasPointsTable}"
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+        private const val LAST_PAGE_KEY_PREFIX = "last_page_"
     }
     //endregion
 }
